When a tap in these care room tests fails to lead on to the next screen, the failure says very little. A missing editor launch, type picker or picker cell ends in a bare null or cast error. A launch aimed at the wrong screen is never checked at all, because the test builds the screen it expects regardless. Each hand-off should fail with a message naming what was tapped, where, and what was expected, and a launch to the wrong screen should count as a failure. Everything checked today must stay checked.

These tests follow a tap from one screen to the next by pulling the started intent off the shadow of the activity and either building the next activity from it or reading an extra from it. That pattern occurs five times: the sleep room opened from the record tab, the editor opened by the finish button, the editor opened by a medicine chip, the editor opened from the type picker, and the editor reopened on a running sleep. In every one, the intent is used directly, without asking whether it exists or where it points.

The first weakness is the missing intent. Robolectric returns null from nextStartedActivity when nothing has been started. In the two places that read an extra straight from it, that becomes a null pointer error on getStringExtra. In the places that hand it to a builder, the null either trips a null check or travels into the activity setup, probably surfacing somewhere far from the tap. None of these outcomes says which button did nothing, which is the one fact the person reading the failure needs.

The second weakness is a real gap, not only an awkward message. buildActivity is told the class to build, so the destination in the intent never decides anything. If the sleep room card sent an intent for RecordEditActivity, the test would still build CareRoomActivity from it and go on to look at the toolbar title. Likewise, an intent carrying the diaper type under EXTRA_TYPE passes today whatever screen it is addressed to, although the comment beside it says the type reaches the editor.

The type picker has the same trouble in a different form. The fragment lookup is followed by a hard cast, so a sheet that never opened shows up as a complaint about casting null. The adapter is forced non-null, and the second cell is clicked without checking that it has been laid out. A RecyclerView only holds children for cells it has laid out, so an adapter count of 3 does not guarantee that getChildAt(1) returns anything.

I want one helper for the started intent rather than five separate checks. It takes the activity, a short name for what was tapped, and the expected target class. It throws an AssertionError when there is no intent and compares the class name in the component when there is one. Using an assertion error matters: a launch that never happened is a failed expectation, and reporting it as a null pointer makes it look like a bug in the test itself.

Take the finish button as an example and suppose it starts nothing. Today the null from nextStartedActivity goes to the editor helper, and whatever error follows does not mention btn_finish_sleep. With the helper, the failure reads "btn_finish_sleep in CareRoomActivity started no activity, expected RecordEditActivity". If the button did start something, but aimed at CareRoomActivity, the failure says that it started the wrong activity and gives both class names as expected and actual values.

For the picker, suppose the adapter has 3 types but only one cell has been laid out. Today the count check passes, then getChildAt(1) returns null and performClick fails with a plain null pointer error. With the new check, the message is "type picker has no cell at 1: 1 laid out, 3 in the adapter", which points at layout rather than at the list of types. If the sheet itself is absent, the message says that btn_record_here opened no type picker and shows what was found under its tag.

Comparing the component class name does assume that the app launches its own screens with explicit intents. That is very likely, since these are screens of the same app and the tests already build rooms and editors from their intent factories, but it is the one assumption to confirm by running the class. An implicit intent would have a null component, and the helper would then report null as the actual value instead of crashing on it, because the component is read with a safe call.

The alternative of wrapping each use in checkNotNull with a message would be smaller, but it would repeat the wording five times and still leave the destination unchecked. Moving the check into the editor helper is also tempting, yet that helper also serves to reopen a record from an intent the test makes itself, where no tap is involved. It would also miss the room launch and the two places that only read extras, so a separate helper fits better.

Nothing that is checked today may become weaker. The picker must still offer exactly 3 types; comparing against a nullable count keeps that strict, since a missing adapter gives null, which is not 3. The picked type must still be diaper, and the resumed record must still be the draft. These three comparisons also gain a short label, so a mismatch says whether the offered types, the picked type or the reopened record is wrong.

Taking the next started intent removes it from the shadow's queue, so the helper must read it only once and return that same object. That is why the room launch keeps the returned intent in a local value and passes it on to buildActivity. The order of taps and reads stays as it is, and the toast for the running sleep is still checked before the reopened record, so a failure there still reports the first thing that went wrong.

The only extra import is Activity, because the helper must accept both the main screen and a care room as the place of the tap. No production code has to change, and tests where every tap lands correctly should behave as they do now. What deserves a manual look is the failure side: pointing one call at the wrong target class for a moment, or asking for a cell position beyond the grid, should show each message in full.

@@ -8,6 +8,7 @@
  */
 package com.gallevia.babyschedule.care
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -68,6 +69,46 @@
     private fun editor(intent: Intent): RecordEditActivity =
         Robolectric.buildActivity(RecordEditActivity::class.java, intent).setup().get().also { TestSupport.idle() }
 
+    /**
+     * Takes the intent that tapping [tap] should have sent from [from] and checks that it leads to
+     * [target]. buildActivity builds the class it is told to, whatever the intent says, so a
+     * missing intent or one for another screen has to be caught here.
+     */
+    private fun startedFrom(from: Activity, tap: String, target: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$tap in $screen started no activity, expected ${target.simpleName}")
+        }
+        assertEquals("$tap in $screen started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the grid of the type picker that tapping [tap] should have opened over [careRoom].
+     */
+    private fun pickerGrid(careRoom: CareRoomActivity, tap: String): RecyclerView {
+        val shown = careRoom.supportFragmentManager.findFragmentByTag(RecordTypePickerSheet.TAG)
+        if (shown !is RecordTypePickerSheet) {
+            throw AssertionError("$tap in ${careRoom.javaClass.simpleName} opened no type picker, found $shown under its tag")
+        }
+        return shown.requireView().findViewById(R.id.quick_grid)
+    }
+
+    /**
+     * Taps the picker cell at [position]. The grid only has children for cells it has laid out, so
+     * a missing one is reported together with both counts.
+     */
+    private fun pickType(grid: RecyclerView, position: Int) {
+        val cell: View? = grid.getChildAt(position)
+        if (cell == null) {
+            throw AssertionError(
+                "type picker has no cell at $position: ${grid.childCount} laid out, ${grid.adapter?.itemCount} in the adapter"
+            )
+        }
+        cell.performClick()
+    }
+
     @Test
     fun recordTabRoomOpensTheSleepRoomWhereTheDraftIsFinishedAndCounted() {
         TestSupport.signIn()
@@ -88,7 +129,8 @@
         main.findViewById<View>(R.id.room_sleep).performClick()
         // Tapping the sleep room starts CareRoomActivity for that room, which shows the draft
         // banner while the draft is open.
-        val roomController = Robolectric.buildActivity(CareRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val roomIntent = startedFrom(main, "room_sleep", CareRoomActivity::class.java)
+        val roomController = Robolectric.buildActivity(CareRoomActivity::class.java, roomIntent).setup()
         val sleepRoom = roomController.get()
         assertEquals("睡眠", sleepRoom.findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertTrue(sleepRoom.findViewById<View>(R.id.banner_sleep_draft).isShown)
@@ -96,7 +138,7 @@
         // Finish sleep opens the editor on the draft, with the start hour already filled from its
         // metrics.
         sleepRoom.findViewById<View>(R.id.btn_finish_sleep).performClick()
-        val edit = editor(shadowOf(sleepRoom).nextStartedActivity)
+        val edit = editor(startedFrom(sleepRoom, "btn_finish_sleep", RecordEditActivity::class.java))
         // The first two type fields are the start hour and the end hour.
         val (start, end) = CareViews.all<FieldInputView>(edit.findViewById(R.id.ll_type_fields))
         assertEquals("21.5", start.fieldValue)
@@ -132,7 +174,7 @@
         val chip = CareViews.all<Chip>(medRoom.findViewById(R.id.chip_common_meds)).single()
         chip.performClick()
 
-        val edit = editor(shadowOf(medRoom).nextStartedActivity)
+        val edit = editor(startedFrom(medRoom, "common medicine chip", RecordEditActivity::class.java))
         assertEquals("布洛芬", edit.findViewById<FieldInputView>(R.id.field_title).fieldValue)
         edit.save()
 
@@ -181,13 +223,12 @@
         // types.
         feedRoom.findViewById<View>(R.id.btn_record_here).performClick()
         TestSupport.idle()
-        val sheet = feedRoom.supportFragmentManager.findFragmentByTag(RecordTypePickerSheet.TAG) as RecordTypePickerSheet
-        val grid = sheet.requireView().findViewById<RecyclerView>(R.id.quick_grid)
-        assertEquals(3, grid.adapter!!.itemCount)
+        val grid = pickerGrid(feedRoom, "btn_record_here")
+        assertEquals("number of types offered", 3, grid.adapter?.itemCount)
         // The second grid item is the diaper type, which reaches the editor as EXTRA_TYPE.
-        grid.getChildAt(1).performClick()
-        val picked = shadowOf(feedRoom).nextStartedActivity
-        assertEquals(RecordType.DIAPER.name, picked.getStringExtra(RecordEditActivity.EXTRA_TYPE))
+        pickType(grid, 1)
+        val picked = startedFrom(feedRoom, "second picker cell", RecordEditActivity::class.java)
+        assertEquals("type picked", RecordType.DIAPER.name, picked.getStringExtra(RecordEditActivity.EXTRA_TYPE))
 
         // A sleep with endTime 0 counts as open. In the sleep room, record here then reopens that
         // record by id with a toast instead of offering new types.
@@ -196,7 +237,8 @@
         val sleepRoom = room(CareRoom.SLEEP).get()
         sleepRoom.findViewById<View>(R.id.btn_record_here).performClick()
         assertEquals("已为你打开进行中的睡眠记录", ShadowToast.getTextOfLatestToast())
-        assertEquals(draft.id, shadowOf(sleepRoom).nextStartedActivity.getStringExtra(RecordEditActivity.EXTRA_RECORD_ID))
+        val resumed = startedFrom(sleepRoom, "btn_record_here", RecordEditActivity::class.java)
+        assertEquals("record reopened", draft.id, resumed.getStringExtra(RecordEditActivity.EXTRA_RECORD_ID))
     }
 
     @Test
